The five module flags of an HR entity (is_GTL, is_TSH, is_TMW, is_HTR, is_HAU) are spelled out separately in the table sync, the cleanup of unused rows, the Teamwork queries and the parceling. The sync picks flags through five bare booleans in a row, whose order differs from the one used elsewhere. A new module that is missed in the cleanup condition would silently lose its entities. Describe the flags in one place and have all of these take them from there. Public methods, query results, sync behaviour and parcel layout must stay exactly as they are.

The sync entry points all funnel into customSynTable, which takes five booleans before the date range. A call such as customSynTable(true, false, true, false, false, ...) says nothing about which modules it touches unless I open the signature and count. The signature order is GTL, TMW, TSH, HTR, HAU, while the cleanup statement and both parcel methods list GTL, TSH, TMW, HTR, HAU. The second and third positions are therefore swapped between two parts of the same class, which is an easy trap for whoever writes the next call.

The compiler gives no help here. If somebody who has the parcel order in mind writes true, true, false, false, false for the GTL and TSH sync, it compiles and clears is_GTL and is_TMW instead. Stale TSH rows then keep their flag, and Teamwork rows below the current sync level lose theirs. Today's four calls are right, so this is a hazard and not a live bug.

The more serious gap is in deleteUnusedEntities. Its where clause names each flag by hand, and a row goes when all the named ones are zero. If a sixth module arrives and its column is added to the update but not to this condition, an entity enabled only for that module satisfies all five tests and is deleted at the end of any other module's sync. Nothing fails at that moment; the entity is simply missing until its own module syncs again.

The parcel code has a milder form of the same problem. The constructor reads five bytes and writeToParcel writes five bytes, and the two lists agree only because someone keeps them in step. A flag added on one side alone shifts every later read, starting with workflow_group_description.

What I want is one list of the flags that each of these places walks. A private nested enum, ModuleFlag, fits: each constant carries its column name and knows how to read and write its field on an HREntity. The sync calls then say EnumSet.of(ModuleFlag.GTL, ModuleFlag.TSH), which cannot be misordered, and the cleanup uses EnumSet.allOf, so a new constant is covered there without anyone having to remember it.

I considered plain string constants for the column names. They would tidy the SQL and make the calls readable, but the cleanup would still need a hand-written list of all of them, and the parcel methods would gain nothing, since a string does not lead to a field without reflection. Bit masks have the same weakness and are no easier to read. Reordering the boolean parameters to match the other lists would remove the trap of today but leave the cleanup condition as fragile as it is.

The constants need two small methods each, isSetOn and setOn, and that makes the enum longer than the code it replaces in the parcel methods. I accept that, because the length is flat and repetitive and sits in one place. The enum is nested in HREntity, so it can reach the inherited fields through an HREntity reference just as the class itself does. It stays private, because callers have no use for it.

The SQL fragment "is_GTL = 0" serves two purposes: in the update it is an assignment, in the delete it is a test. A single static helper, joinCleared, can build both, with a comma as separator for the set clause and " and " for the condition. It uses StringUtilities.join with a list of strings, as the update already does. The opposite fragment, column equal to one, is needed only by the Teamwork queries, so enabledCondition returns it and checkWfGroups puts its "a." alias in front.

Taking customSyncTableGTLandTSH as the first example, the present lines collect "is_GTL = 0" and "is_TSH = 0" and produce "set is_GTL = 0,is_TSH = 0". With the set of GTL and TSH, EnumSet iterates in declaration order, so the clause is again "set is_GTL = 0,is_TSH = 0", character for character. The delete that follows changes only in whitespace: the line breaks between the flag tests become spaces, and the five tests remain in the order GTL, TSH, TMW, HTR, HAU. The parameters are untouched, so positions 1 and 2 remain the range start and end, and the update keeps the sync level at 3.

For the parcel, take an entity with is_GTL and is_TMW set and the rest clear. Today writeToParcel emits the bytes 1, 0, 1, 0, 0 after the is_overtime byte. A loop over ModuleFlag.values() emits the same five bytes as long as the constants are declared in the order GTL, TSH, TMW, HTR, HAU, and the constructor reads them back through the same loop. The declaration order therefore matters, and the enum comment has to say so. A later constant appended at the end lands just before workflow_group_description on both sides.

One edge case in disableOldEntities needs to survive. At present an empty list of update fields means that no statement runs, which avoids an update with an empty set clause. I keep that as a check that the set of flags is not empty. None of the public variants passes an empty set, but the guard is cheap and customSynTable continues to the cleanup either way when error_info is clean. The comment above the method mentions checkGTL and checkTSH, which no longer exist, so it has to be reworded.

Callers should notice nothing. The entity download processor calls the GTL/TSH and TMW variants, and the travel tables parser calls the HTR one, all with a date range, a sync context and an error object; those signatures stay. getEntitiesListByIndexTMW and checkWfGroups end up with the same query text as now, because enabledCondition for TMW yields "is_TMW = 1".

The limits are worth stating. A new module still needs its column and field, probably declared in the parent class, and a public sync variant of its own. What disappears is the need to find and extend every list by hand, and above all the silent deletion when one of them is forgotten.

A test should pin the behaviour that must not move. With one stale row enabled for GTL and HTR inside the range, a GTL/TSH sync should leave the row present with only is_HTR set; with a stale row enabled only for TSH, the same sync should remove it. A row whose sync_stamp equals the current level should keep its flags, since the comparison is strictly less than. On the parcel side, a round trip for each single flag, with non-empty workflow_group_description and additional_description, would show both that no flag lands in another's place and that the strings after them are read from the right position.

@@ -40,6 +40,7 @@
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,6 +75,98 @@
 	public static final String JSON_end_date = "dtendvl";
 	public static final String JSON_is_GTL = "okGTL";
 	public static final String JSON_is_TSH = "okTSH";
+
+	/**
+	 * The per-module enable flags of an entity, each tied to its column and its field. The sync
+	 * statements, the Teamwork queries and the parceling take the flags from here, so a new flag
+	 * needs one more constant. Parcels hold the flags in declaration order.
+	 */
+	private enum ModuleFlag {
+		GTL("is_GTL") {
+			@Override
+			boolean isSetOn(HREntity entity) {
+				return entity.is_GTL;
+			}
+
+			@Override
+			void setOn(HREntity entity, boolean enabled) {
+				entity.is_GTL = enabled;
+			}
+		},
+		TSH("is_TSH") {
+			@Override
+			boolean isSetOn(HREntity entity) {
+				return entity.is_TSH;
+			}
+
+			@Override
+			void setOn(HREntity entity, boolean enabled) {
+				entity.is_TSH = enabled;
+			}
+		},
+		TMW("is_TMW") {
+			@Override
+			boolean isSetOn(HREntity entity) {
+				return entity.is_TMW;
+			}
+
+			@Override
+			void setOn(HREntity entity, boolean enabled) {
+				entity.is_TMW = enabled;
+			}
+		},
+		HTR("is_HTR") {
+			@Override
+			boolean isSetOn(HREntity entity) {
+				return entity.is_HTR;
+			}
+
+			@Override
+			void setOn(HREntity entity, boolean enabled) {
+				entity.is_HTR = enabled;
+			}
+		},
+		HAU("is_HAU") {
+			@Override
+			boolean isSetOn(HREntity entity) {
+				return entity.is_HAU;
+			}
+
+			@Override
+			void setOn(HREntity entity, boolean enabled) {
+				entity.is_HAU = enabled;
+			}
+		};
+
+		private final String column;
+
+		ModuleFlag(String column) {
+			this.column = column;
+		}
+
+		abstract boolean isSetOn(HREntity entity);
+
+		abstract void setOn(HREntity entity, boolean enabled);
+
+		/**
+		 * SQL test for rows enabled for this module, for example "is_TMW = 1".
+		 */
+		String enabledCondition() {
+			return column + " = 1";
+		}
+
+		/**
+		 * Joins one "column = 0" term per flag. The terms read as assignments in a SET clause
+		 * (separator ",") and as tests in a WHERE clause (separator " and ").
+		 */
+		static String joinCleared(String separator, EnumSet<ModuleFlag> flags) {
+			List<String> terms = new ArrayList<>();
+			for (ModuleFlag flag : flags)
+				terms.add(flag.column + " = 0");
+
+			return StringUtilities.join(separator, terms);
+		}
+	}
 
 	/**
 	 * Starts as an empty string and travels through parceling; none of the parsing methods here
@@ -200,26 +293,26 @@
 	 * once.
 	 */
 	public static void customSyncTableHAU(IHRDateRange daterange, DbSyncContext sync_context, errorInfo error_info) {
-		customSynTable(false,false, false, false, true, daterange, sync_context, error_info);
+		customSynTable(EnumSet.of(ModuleFlag.HAU), daterange, sync_context, error_info);
 	}
 
 	public static void customSyncTableGTLandTSH(IHRDateRange daterange, DbSyncContext sync_context, errorInfo error_info) {
-		customSynTable(true, false, true, false, false, daterange, sync_context, error_info);
+		customSynTable(EnumSet.of(ModuleFlag.GTL, ModuleFlag.TSH), daterange, sync_context, error_info);
 	}
 
 	public static void customSyncTableTMW(IHRDateRange daterange, DbSyncContext sync_context, errorInfo error_info) {
-		customSynTable(false, true, false, false, false, daterange, sync_context, error_info);
+		customSynTable(EnumSet.of(ModuleFlag.TMW), daterange, sync_context, error_info);
 	}
 
 	public static void customSyncTableHTR(IHRDateRange daterange, DbSyncContext sync_context, errorInfo error_info) {
-		customSynTable(false, false, false, true, false, daterange, sync_context, error_info);
+		customSynTable(EnumSet.of(ModuleFlag.HTR), daterange, sync_context, error_info);
 	}
 
 	/**
 	 * The delete step runs only when the flag update left error_info without errors.
 	 */
-	private static void customSynTable(boolean checkGTL, boolean checkTMW, boolean checkTSH, boolean checkHTR, boolean checkHAU, IHRDateRange daterange, DbSyncContext sync_context, errorInfo error_info) {
-		disableOldEntities(checkGTL, checkTMW, checkTSH, checkHTR, checkHAU, daterange, sync_context, error_info);
+	private static void customSynTable(EnumSet<ModuleFlag> flags, IHRDateRange daterange, DbSyncContext sync_context, errorInfo error_info) {
+		disableOldEntities(flags, daterange, sync_context, error_info);
 		if (error_info.isAllOk())
 			deleteUnusedEntities(daterange, error_info);
 	}
@@ -233,9 +326,7 @@
 		deletestmt.setSqlString(
 				"delete from " + HREntity.getTableNameSTATIC() + "\n" +
 				"where end_date >= ? and start_date <= ?\n" +
-				"and is_GTL = 0 and is_TSH = 0 and is_TMW = 0\n" +
-				"and is_HTR = 0\n" +
-				"and is_HAU = 0");
+				"and " + ModuleFlag.joinCleared(" and ", EnumSet.allOf(ModuleFlag.class)));
 		deletestmt
 				.bind(daterange.getStartDate(), 1, error_info)
 				.bind(daterange.getEndDate(), 2, error_info);
@@ -243,32 +334,15 @@
 	}
 
 	/**
-	 * Builds the SET clause from the chosen flags; with checkGTL and checkTSH it becomes "is_GTL =
-	 * 0,is_TSH = 0". When no flag is chosen no statement runs.
-	 */
-	private static void disableOldEntities(boolean checkGTL, boolean checkTMW, boolean checkTSH, boolean checkHTR, boolean checkHAU, IHRDateRange daterange, DbSyncContext sync_context, errorInfo error_info) {
-		List<String> updatefields = new ArrayList<>();
-
-		if (checkHTR)
-			updatefields.add("is_HTR = 0");
-
-		if (checkHAU)
-			updatefields.add("is_HAU = 0");
-
-		if (checkGTL)
-			updatefields.add("is_GTL = 0");
-
-		if (checkTSH)
-			updatefields.add("is_TSH = 0");
-
-		if (checkTMW)
-			updatefields.add("is_TMW = 0");
-
-		if (updatefields.size() > 0) {
+	 * Builds the SET clause from the chosen flags; with GTL and TSH it becomes "is_GTL =
+	 * 0,is_TSH = 0". When the set of flags is empty no statement runs.
+	 */
+	private static void disableOldEntities(EnumSet<ModuleFlag> flags, IHRDateRange daterange, DbSyncContext sync_context, errorInfo error_info) {
+		if (!flags.isEmpty()) {
 			DbStatement updateStmt = DbSelector.get().createStatement();
 			updateStmt.setSqlString(
 					"update " + HREntity.getTableNameSTATIC() + "\n" +
-							"set " + StringUtilities.join(",", updatefields) + "\n" +
+							"set " + ModuleFlag.joinCleared(",", flags) + "\n" +
 							"where end_date >= ? and start_date <= ?\n" +
 							"and sync_stamp < ?");
 			updateStmt
@@ -289,7 +363,7 @@
 		
 		String sqlstring = getSelectStringSTATIC();
 		DbIteratorContainer cont = new DbIteratorContainer();
-		cont.setQryString(sqlstring + " where entity_type_id = ? and start_date <= ? and end_date >= ? and is_TMW = 1");
+		cont.setQryString(sqlstring + " where entity_type_id = ? and start_date <= ? and end_date >= ? and " + ModuleFlag.TMW.enabledCondition());
 		DbQuery iter = cont.getStmtIterate();
 		iter
 			.setParameter(entityType.getHRcode(), 0)
@@ -357,7 +431,8 @@
 						"and b.entity_type_id = a.entity_type_id and b.entity_value = a.entity_value and b.wf_module_id = ?\n" +
 				"  join " + HRWorkflowGroups.getTableNameSTATIC() + " c on c.process_id = b.process_id and c.group_id = b.group_id and c.wf_module_id = b.wf_module_id\n" +
 				"  join " + HRUserManagedWorkflowGroups.getTableNameSTATIC() + " d on d.process_id = c.process_id and d.group_id = c.group_id and d.wf_module_id = c.wf_module_id and d.user_id = ?\n" +
-				"  where a.company_id = ? and a.entity_type_id = ? and a.entity_value = ? and a.is_TMW = 1 and ? between d.start_date and d.end_date and ? between a.start_date and a.end_date\n" +
+				"  where a.company_id = ? and a.entity_type_id = ? and a.entity_value = ? and a." + ModuleFlag.TMW.enabledCondition() +
+						" and ? between d.start_date and d.end_date and ? between a.start_date and a.end_date\n" +
 				"  limit 1\n" +
 				")");
 		query
@@ -434,11 +509,8 @@
 		end_date = in.readParcelable(IHRDate.class.getClassLoader());
 		type = in.readInt();
 		is_overtime = in.readByte() != 0;
-		is_GTL = in.readByte() != 0;
-		is_TSH = in.readByte() != 0;
-		is_TMW = in.readByte() != 0;
-		is_HTR = in.readByte() != 0;
-		is_HAU = in.readByte() != 0;
+		for (ModuleFlag flag : ModuleFlag.values())
+			flag.setOn(this, in.readByte() != 0);
 		workflow_group_description = in.readString();
 		additional_description = in.readString();
 	}
@@ -458,11 +530,8 @@
 		dest.writeParcelable(end_date, flags);
 		dest.writeInt(type);
 		dest.writeByte((byte) (is_overtime ? 1 : 0));
-		dest.writeByte((byte) (is_GTL ? 1 : 0));
-		dest.writeByte((byte) (is_TSH ? 1 : 0));
-		dest.writeByte((byte) (is_TMW ? 1 : 0));
-		dest.writeByte((byte) (is_HTR ? 1 : 0));
-		dest.writeByte((byte) (is_HAU ? 1 : 0));
+		for (ModuleFlag flag : ModuleFlag.values())
+			dest.writeByte((byte) (flag.isSetOn(this) ? 1 : 0));
 		dest.writeString(workflow_group_description);
 		dest.writeString(additional_description);
 	}
